The map's zoom-in and zoom-out buttons stop short of the map's zoom limits. When one full step would pass the maximum or minimum zoom level, the tap leaves the zoom unchanged. The camera then animates to the spot it is already on. At zoom 20.5 with a maximum of 21, the user can never reach 21 with the buttons, and at 2.5 with a minimum of 2, never 2.

A tap near a limit should move the camera onto that limit. A tap at the limit itself should do nothing visible.

Both button handlers follow the same pattern. Each returns early while `map` is null. Otherwise it adds or subtracts `zoomChangeValue` from `map.getCameraPosition().zoom`. If the result passes `getMaxZoomLevel()` or `getMinZoomLevel()`, it replaces the result with the current zoom. It then calls `animateCamera` with `newLatLngZoom` on the current target. The comments beside that code state the result plainly: exactly 21 is never reached this way from 20.5.

The cause is what the handlers do on overflow. They fall back to the current zoom when they should fall back to the limit. Any camera whose zoom is not an exact whole number of steps from the limit is stuck short of it. That is the normal state after `newLatLngBounds` has fitted the stations, or after a pinch gesture, because both leave fractional zooms. A second cost is that the overflow case still issues an animation to an unchanged camera. So a tap at the limit spends an animation that does nothing.

The obvious local fix is to change `size = map.getCameraPosition().zoom` into `size = map.getMaxZoomLevel()` in one handler and `getMinZoomLevel()` in the other. I prefer to go a step further. The two handlers are copies of each other apart from the sign and the limit they test. Making the same correction twice keeps that duplication, and the next fix will need to be made twice again.

So I move the logic into one private method that takes a signed step. It keeps the null check on `map`. It reads the camera position once, so the target and the zoom come from the same snapshot rather than from two or three separate `getCameraPosition()` calls. It clamps the new zoom to both the minimum and the maximum, and it skips the animation when the clamped value equals the current zoom. The handlers shrink to a single call each, with `zoomChangeValue` or its negation. Clamping against both limits in one place is harmless, because a step of one in either direction can only hit the limit on its own side.

Here are the examples the old comments give.

- Zooming in at 20.5 with a maximum of 21: today the handler computes 21.5, rejects it and animates to 20.5. With the new method the zoom clamps to 21 and the camera animates there. A second tap computes 22, clamps to 21, finds 21 equal to the current zoom and returns without animating.
- Zooming out at 2.5 with a minimum of 2: today the zoom stays at 2.5. Now it moves to 2, and the next tap is a no-op.
- Ordinary values, such as 10 going to 11 or 9, behave exactly as before.

On edge cases: the equality test compares floats directly. That is fine here, because the clamped value is the limit itself, and a camera already at the limit reports that same value. If the camera ever sits above a reported maximum, the clamp brings it down to the maximum rather than leaving it. I think that is the right outcome. The null check must stay in the shared method, because the buttons are wired in `initializeUI` before `onMapReady` has delivered the map. A tap before then must still do nothing.

Some comments become false and need updating. These are the two handler comments describing the "stays at 20.5" and "stays at 2.5" rule, which disappear together with the code they describe, and the javadoc on `zoomChangeValue`, which should now say that the last step toward a limit is shortened. Nothing outside the zoom buttons calls this logic, so no other caller changes. Starting the activity still wires the listeners without calling this logic.

A test should fix the three cases above against a stub or mocked map whose maximum is 21 and minimum is 2:

- From 20.5, a zoom-in tap targets 21.
- At 21, a zoom-in tap makes no `animateCamera` call at all.
- From 2.5, a zoom-out tap targets 2.

A fourth case should confirm that a tap while `map` is still null does nothing.

@@ -82,7 +82,8 @@
     Snackbar snackbar;
 
     /**
-     * Zoom step for each tap of the zoom buttons, one zoom level.
+     * Zoom step for each tap of the zoom buttons, one zoom level. The last step toward the
+     * minimum or maximum zoom level is shortened so the camera lands exactly on that limit.
      */
     private final float zoomChangeValue = 1;
     /**
@@ -134,19 +135,8 @@
             @Override
             public void onClick(View v) {
 
-                if (map == null)
-                    return;
-
-                // If one step would pass the maximum, the current zoom is kept and the camera
-                // animates to where it already is. For example, with zoom 20.5 and a maximum of
-                // 21, 21.5 is too high, so the zoom stays at 20.5 and exactly 21 is never reached
-                // this way.
-                float size =  map.getCameraPosition().zoom + zoomChangeValue;
-                if (size > map.getMaxZoomLevel())
-                    size = map.getCameraPosition().zoom;
-
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, size);
-                map.animateCamera(cu);
+                // One step in, stopping exactly at the maximum zoom level.
+                changeZoom(zoomChangeValue);
             }
         });
 
@@ -154,17 +144,8 @@
             @Override
             public void onClick(View v) {
 
-                if (map == null)
-                    return;
-
-                // Same rule at the low end: with zoom 2.5 and a minimum of 2, 1.5 is too low, so
-                // the zoom stays at 2.5.
-                float size =  map.getCameraPosition().zoom - zoomChangeValue;
-                if (size < map.getMinZoomLevel())
-                    size = map.getCameraPosition().zoom;
-
-                CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(map.getCameraPosition().target, size);
-                map.animateCamera(cu);
+                // One step out, stopping exactly at the minimum zoom level.
+                changeZoom(-zoomChangeValue);
             }
         });
 
@@ -239,6 +220,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves the zoom by the given step around the current camera target. A step that would pass
+     * the map's minimum or maximum zoom level is shortened to land on that limit, so zoom 20.5
+     * with a maximum of 21 goes to 21. When the camera already sits on the limit nothing is
+     * animated. Does nothing until the map has arrived through onMapReady.
+     */
+    private void changeZoom(float step) {
+
+        if (map == null)
+            return;
+
+        CameraPosition position = map.getCameraPosition();
+        float size = position.zoom + step;
+        if (size > map.getMaxZoomLevel())
+            size = map.getMaxZoomLevel();
+        if (size < map.getMinZoomLevel())
+            size = map.getMinZoomLevel();
+
+        // Already at the limit in this direction, for example zoom 21 with a maximum of 21.
+        if (size == position.zoom)
+            return;
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(position.target, size);
+        map.animateCamera(cu);
     }
 
     /**
